The profile screen fills its rows (region, avatar, nickname, gender, phone, birthday) once when it is built. After that, a row changes only when a matching event-bus message arrives, and each message handler repeats its own copy of the display rules. If a change lands in the session user without such a message, the screen keeps showing stale values until it is recreated. The gender row has no refresh path at all. The rows should show the current session user whenever the screen comes back to the foreground. Start-up, bus refreshes and that return should all apply one shared set of display rules.

Today the rows are filled in exactly one place at start-up. In initViews, inside `if ((mUser = presenter.user) != null)`, the region text comes from `PassportManager.getInstance().getRegion()`. The avatar is passed to `ActionDispatcher.getInstance().loadAvatar` when it is non-empty. The nickname is set when non-empty. Gender is mapped from label or code to one of three labels. The mobile shows either the number or an unbound prompt when it is "0". The birthday shows the placeholder prompt when it is empty or starts with "0000". After that, the screen depends entirely on onEventUserInfo. There, -2222 reloads the avatar, -3333 sets the nickname, -6666 the phone, -7777 the birthday and -8888 the region. Each of those cases writes its own copy of the same rule.

That has two consequences. First, the rules live twice and are already written differently. The birthday check in initViews is a nested if/else with a duplicated placeholder branch, while the -7777 case folds it into one condition. They agree today, but nothing keeps them agreeing. Second, there is no message at all for gender. The only thing that ever updates sexText after start-up is the GenderClickListener, which receives the TextView directly.

The bigger gap is what happens on return to the screen. This activity starts ChangeNickNameActivity, BindNextActivity and MobileFindPasswordActivity, and it leaves for the album, camera and crop steps. When the user comes back, nothing re-reads the session user. If the other screen updates the session but the corresponding bus message does not come, or comes while this activity is not subscribed, the row stays wrong. For example, suppose the session nickname goes from "nick_a" to "nick_b" on the nickname screen and no -3333 reaches this one. Today the row keeps "nick_a" until the activity is destroyed and rebuilt. After the change, onResume reads the logged-in user, finds "nick_b" and sets it.

So the work has two sides. First, pull each row's display rule into one small method: bindRegion, bindAvatar, bindNickname, bindGender, bindPhone and bindBirthday, plus a bindUser that calls them all. Second, call those from initViews, from the bus cases, and from onResume. The rules inside stay exactly as they are. Region is always written. Nickname is written only when non-empty. Gender is left untouched when empty; "男" or "1" gives "男", "女" or "2" gives "女", and anything else gives "保密". Mobile is untouched when empty, shows "未绑定手机号" for "0", and otherwise shows the number. Birthday shows the placeholder for an empty value or one starting with "0000", and otherwise shows the value itself.

I considered only making the existing bus cases share code and leaving resume alone. That removes the duplication but not the stale-row problem, and gender would still have no refresh path. I also considered adding a new bus code for gender. That would mean inventing a message other parts of the program would have to post, which is a protocol change I would rather not make from here. Re-reading the session user on resume covers every row, gender included, without touching what anyone posts.

The avatar needs different handling from the text rows. Setting a TextView to the same string is cheap. Calling loadAvatar on every resume would start an image load each time the user returns from any screen, including right after initViews on first start. So I keep the last address handed to the loader in a private field, loadedAvatar. bindAvatar skips the call when the address is unchanged, unless it is told to force. Start-up and resume pass false. The -2222 case passes true, because that message follows an avatar change. After an upload the address may well stay the same while the picture behind it changes, and today -2222 always reloads; forcing keeps that behaviour.

bindAvatar also folds in the checks the -2222 case already had: a non-empty avatar and a non-null avatarImage. The initViews path gains the avatarImage null check it lacked before. findViewById has just run there, so this changes nothing in practice. The loader now always gets `this` as its context. initViews used presenter.activity, but initViews assigns `newPresenter.activity = this`, so that is the same object.

For onResume, I read the user with `PassportManager.getLoggedInUser()`, the same source onEventUserInfo uses. When it is non-null, I store it into presenter.user and mUser, as the bus handler does, and bind everything. When it is null, I leave the rows and presenter.user alone. Overwriting presenter.user with null would break the birthday row, which dereferences `presenter.user.getBirthday()`. onClick already finishes the screen on any tap once the session has no user, so leaving the old text visible until then is consistent.

I also guard against presenter being null, because bindUser relies on the views wired in initViews. Presumably BaseActivity runs initViews in onCreate, so presenter is set before the first onResume, but I would rather not depend on that silently. The refresh goes after super.onResume and before the page-start tracking. The tracking order and the network check before super stay as they were.

One edge case needs checking. Resume replaces presenter.user with the session's copy. If the presenter ever holds a local edit that has not yet been written to the session, such as a gender picked in the dialog while the request is still in flight, a resume in between would show the stored value. The gender dialog does not leave the activity, so no resume fires while it is open. The album and camera paths do leave, but they only affect the avatar, which is handled through the upload and -2222. The presenter probably writes its results back through PassportManager, but that still has to be confirmed.

The bus cases keep their structure. -3333, -6666, -7777 and -8888 still return early when the user is null and still refresh only their own row, now through the shared binders. The comment above the -2222 case changes to say that it forces a reload even when the address is unchanged. The birthday case comment changes to point at the shared binder. The initViews comment about leaving layout defaults when there is no user remains true, since bindUser is only called inside that null check.

A second example shows the gender gain. Suppose the session gender is "2" and sexText somehow shows "保密". Today no bus message corrects it while the screen lives. After the change, the next resume runs bindGender and shows "女". With a session birthday of "0000-00-00", both start-up and any later resume show "让VOGUE给您生日祝福". With "1990-05-01", both show the date, matching the -7777 case exactly.

A test should start the activity with a session user, change the nickname, mobile and gender in the session without posting any message, then pause and resume and assert all three rows. It should check that the avatar loader is called once across initViews and the first resume for an unchanged address. It should check that -2222 calls the loader again even when the address is unchanged. It should check that a resume with no logged-in user leaves presenter.user and the texts unchanged. Finally, a table of birthdays ("", "0000-00-00", a real date) and mobiles ("", "0", a number) should give identical results through initViews, the bus cases and resume.

@@ -109,6 +109,11 @@
      * initViews.
      */
     public User mUser;
+    /**
+     * Avatar address last handed to the image loader, so a refresh on resume does not reload an
+     * unchanged picture.
+     */
+    private String loadedAvatar;
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -259,6 +264,84 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_person_manager;
+    }
+
+    /**
+     * Fills every profile row from the given user with the rules shared by initViews, the bus
+     * refreshes and onResume. The avatar is requested again only when its address changed,
+     * unless forceAvatar is set.
+     */
+    private void bindUser(User user, boolean forceAvatar) {
+        bindRegion();
+        bindAvatar(user, forceAvatar);
+        bindNickname(user);
+        bindGender(user);
+        bindPhone(user);
+        bindBirthday(user);
+    }
+
+    private void bindRegion() {
+        addressText.setText(PassportManager.getInstance().getRegion());
+    }
+
+    private void bindAvatar(User user, boolean force) {
+        String avatar = user.avatar;
+        if (TextUtils.isEmpty(avatar) || avatarImage == null) {
+            return;
+        }
+        if (!force && avatar.equals(loadedAvatar)) {
+            return;
+        }
+        ActionDispatcher.getInstance().loadAvatar(this, avatar, avatarImage);
+        loadedAvatar = avatar;
+    }
+
+    private void bindNickname(User user) {
+        if (!TextUtils.isEmpty(user.username)) {
+            nicknameText.setText(user.username);
+        }
+    }
+
+    private void bindGender(User user) {
+        String sex = user.gender;
+        // Gender is matched as either label text or a numeric code: "1" or the first label
+        // gives the first label, "2" or the second label gives the second, and any other
+        // non-empty value gives the third; an empty gender leaves the row as it is.
+        if (TextUtils.isEmpty(sex)) {
+            return;
+        }
+        if ("男".equalsIgnoreCase(sex) || "1".equalsIgnoreCase(sex)) {
+            sexText.setText("男");
+        } else if ("女".equalsIgnoreCase(sex) || "2".equalsIgnoreCase(sex)) {
+            sexText.setText("女");
+        } else {
+            sexText.setText("保密");
+        }
+    }
+
+    private void bindPhone(User user) {
+        String mobile = user.mobile;
+        // A mobile of "0" means no phone is bound and shows a prompt instead of the number; an
+        // empty mobile leaves the text unchanged.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if ("0".equals(mobile)) {
+            phoneText.setText("未绑定手机号");
+        } else {
+            phoneText.setText(mobile);
+        }
+    }
+
+    private void bindBirthday(User user) {
+        String birthday = user.birthday;
+        // Empty birthdays and those starting with "0000" both show the same placeholder
+        // prompt, for example "0000-00-00".
+        if (!TextUtils.isEmpty(birthday) && !birthday.startsWith("0000")) {
+            birthdayText.setText(birthday);
+        } else {
+            birthdayText.setText("让VOGUE给您生日祝福");
+        }
     }
 
     @Override
@@ -302,49 +385,7 @@
         Log.e("","getUser: "+presenter.user);
         // Rows are filled only when a user exists; with no user they keep their layout defaults.
         if ((mUser = presenter.user) != null) {
-            addressText.setText(PassportManager.getInstance().getRegion());
-            String avatar = mUser.avatar;
-            if (!TextUtils.isEmpty(avatar)) {
-                ActionDispatcher.getInstance().loadAvatar(presenter.activity, avatar, avatarImage);
-            }
-            String username = mUser.username;
-            if (!TextUtils.isEmpty(username)) {
-                nicknameText.setText(username);
-            }
-            String sex = mUser.gender;
-            // Gender is matched as either label text or a numeric code: "1" or the first label
-            // gives the first label, "2" or the second label gives the second, and any other
-            // non-empty value gives the third; an empty gender leaves the row as laid out.
-            if (!TextUtils.isEmpty(presenter.user.gender)) {
-                if ("男".equalsIgnoreCase(sex) || "1".equalsIgnoreCase(sex)) {
-                    sexText.setText("男");
-                } else if ("女".equalsIgnoreCase(sex) || "2".equalsIgnoreCase(sex)) {
-                    sexText.setText("女");
-                } else
-                    sexText.setText("保密");
-            }
-            String mobile = mUser.mobile;
-            if (!TextUtils.isEmpty(mobile)) {
-                // A mobile of "0" means no phone is bound and shows a prompt instead of the
-                // number; an empty mobile leaves the text unchanged.
-                if ("0".equals(mobile)) {
-                    phoneText.setText("未绑定手机号");
-                } else {
-                    phoneText.setText(mobile);
-                }
-            }
-            String birthday = mUser.birthday;
-            // Empty birthdays and those starting with "0000" both show the same placeholder
-            // prompt, for example "0000-00-00".
-            if (!TextUtils.isEmpty(birthday)) {
-                if (birthday.startsWith("0000")) {
-                    birthdayText.setText("让VOGUE给您生日祝福");
-                } else {
-                    birthdayText.setText(birthday);
-                }
-            } else {
-                birthdayText.setText("让VOGUE给您生日祝福");
-            }
+            bindUser(mUser, false);
         }
 
         // Until privacy consent is recorded, the privacy settings screen is opened on top of this
@@ -432,13 +473,12 @@
         User user = presenter.user;
         mUser = user;
         switch (msg.what) {
-            // Avatar refresh, skipped when there is no user, no avatar or no bound image view.
+            // Avatar refresh, skipped when there is no user, no avatar or no bound image view;
+            // it always reloads, even when the address is unchanged.
             case -2222:
                 //头像获取
-                if (user != null && !TextUtils.isEmpty(user.avatar) &&
-                        avatarImage != null) {
-                    ActionDispatcher.getInstance()
-                            .loadAvatar(this, mUser.avatar, avatarImage);
+                if (user != null) {
+                    bindAvatar(user, true);
                 }
                 break;
             case 18:
@@ -459,9 +499,7 @@
                 if (user == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(user.username)) {
-                    nicknameText.setText(user.username);
-                }
+                bindNickname(user);
                 break;
             case -5555:
                 finish();
@@ -470,33 +508,21 @@
                 if (user == null) {
                     return;
                 }
-                String mobile = user.mobile;
-                if (!TextUtils.isEmpty(mobile)) {
-                    if ("0".equals(mobile)) {
-                        phoneText.setText("未绑定手机号");
-                    } else {
-                        phoneText.setText(mobile);
-                    }
-                }
+                bindPhone(user);
                 break;
             case -7777:
                 if (user == null) {
                     return;
                 }
-                String birthday = user.birthday;
-                // Uses the same placeholder rule as initViews for empty birthdays and those
-                // starting with "0000".
-                if (!TextUtils.isEmpty(birthday) && !birthday.startsWith("0000")) {
-                    birthdayText.setText(birthday);
-                } else {
-                    birthdayText.setText("让VOGUE给您生日祝福");
-                }
+                // Uses the same binder, and so the same placeholder rule, as initViews and
+                // onResume.
+                bindBirthday(user);
                 break;
             case -8888:
                 if (user == null) {
                     return;
                 }
-                addressText.setText(PassportManager.getInstance().getRegion());
+                bindRegion();
                 break;
             case 4:
                 Log.e("cancel_user", "onEventUserInfo: ");
@@ -527,6 +553,15 @@
         // The network check runs before super.onResume.
         NetworkUtils.checkNetwork(this);
         super.onResume();
+        // Rows may have changed on another screen without a bus message reaching this one, so
+        // they are rebuilt from the session user each time the screen returns; with no
+        // logged-in user they are left as they are.
+        User resumedUser = PassportManager.getLoggedInUser();
+        if (resumedUser != null && presenter != null) {
+            presenter.user = resumedUser;
+            mUser = resumedUser;
+            bindUser(resumedUser, false);
+        }
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.pageStart = getString(R.string.str_person_manager);
         EventTracker.track(trackEvent);
